Missing Facebook permissions are followed up for some logins and not for others. When one listener serves several logins, it asks for them only the first time. After a cancelled, failed or even successful attempt, the next login that lacks permissions fails at once with the toast, so the user never gets another chance to grant them. When no result listener is supplied, nothing happens at all. Every login attempt should get one permission request and, if that is refused, the toast, with or without a result listener. A caller's markPermissionsRequested should count only for the attempt it belongs to.

The follow-up for missing permissions hangs on one boolean, permissionsRequested. It starts as false, and onSuccess sets it to true just before calling session.requestPermissions; markPermissionsRequested sets it too. Neither onSuccess, onCancel nor onError puts it back to false, although those are the three ways a login comes back. So the flag really means that this object has asked at some point in its life, while the branch that reads it treats it as if the user had just refused.

Take one listener object used for two logins, with session.hasRequiredPermissions() returning false throughout. In the first login, onSuccess finds the flag false, sets it and requests permissions; the user backs out, onCancel runs and the result listener hears onAuthenticationFailed. In the second login, onSuccess finds the flag still true, shows facebook_permissions_not_provided and reports failure. The user is told that the permissions were not provided without having been asked this time. With the flag cleared in onCancel, the second onSuccess sees false and requests permissions, exactly as the first one did.

Success has the same after-effect. If the re-request is granted, onSuccess reports success but leaves the flag at true. Should the permissions be missing on some later login through the same listener, that login goes straight to the toast. So clearing only on cancel would not be enough: every final outcome has to end the attempt, which means success, the second shortfall, cancel and error.

The other gap is in the same method. The whole else branch sits inside a check that resultListener is not null. With a null listener and missing permissions, onSuccess does nothing: no request, no toast. The result listener is evidently optional, since each report is guarded, but it is only the recipient of the outcome. The permission request passes this as its callback and the toast uses activity, so neither needs the result listener. I want the null check to surround only the reports.

For a null listener with hasRequiredPermissions() false twice in a row, today both onSuccess calls fall through silently. Afterwards the first sets the flag and requests permissions, and the second shows the toast, clears the flag and reports to nobody. That is a visible difference for any code that passes null, so the task has to state it. Whether some caller counts on the silence still has to be checked, but a login that leaves the session short of required permissions without a word is hardly a useful result.

The simplest safe shape is two small private methods, one for each outcome, that clear the flag and then report if there is a listener. onSuccess becomes a flat three-way choice: permissions present, already asked, not yet asked. onCancel and onError end through the failure method. I could instead write the reset into each callback, but then four exits would each have to remember it, and forgetting it is precisely the present fault. Asking callers to build a new listener for every login would also avoid the stale flag, yet nothing in the constructor or the callbacks tells them to, and it would do nothing for the null case.

The order inside those methods matters. The flag must be cleared before the result listener is called, because onAuthenticationFailed may well start another login directly, or call markPermissionsRequested for it. Clearing afterwards would wipe out that fresh state. In the asking branch the present order is right and stays: the flag is set before session.requestPermissions, so an answer that arrived during the call would still count as the second one.

markPermissionsRequested needs a decision. Today a mark lasts for the life of the object. I considered a second flag to keep that, but the name says that permissions have been requested, which is a statement about the login under way, and a lasting mark would keep the same stale failure alive for anyone who uses it. So a mark holds until the attempt ends, and a caller that wants to suppress the request on each login has to mark each one. Callers that mark once and reuse the object probably are few, but this is the point to check across the program. The comments on the flag and on the method should say it plainly.

Some things should not move. onError still logs through CrashReporter, resets the session and writes to DebugLogger before it reports failure, and the toast still comes before the failure report. One limit remains: if a permission request never comes back through any callback, the flag stays set, and the next short login fails once. That failure now clears it, so the login after that asks again, whereas today it would fail every time.

Tests should pin down a sequence on one listener: short login, cancel, short login, expecting two permission requests and one failure report. The same should hold with onError in place of onCancel, and with a granted login in between. Two short answers in a row must still give one request, one toast and one failure. A marked listener must fail without asking, then ask on the following login. With a null result listener, the first short answer should request and the second should show the toast, with no exception.

@@ -3,7 +3,8 @@
  * listener. If the session lacks required permissions after a login, it asks for them once through
  * session.requestPermissions and passes itself as the callback for the answer. A second shortfall
  * shows a toast and reports failure. Cancel and error both report failure. Error also logs the
- * exception and resets the session.
+ * exception and resets the session. Each reported outcome ends the login attempt, so the next login
+ * may ask for permissions again. Without a result listener only the reports are left out.
  */
 package com.belranix.android.utils.facebook;
 
@@ -24,7 +25,8 @@
     private Activity activity;
     /**
      * Set before the re-request, or by markPermissionsRequested, so a later onSuccess without
-     * permissions fails instead of asking again.
+     * permissions fails instead of asking again. Cleared when the login attempt ends, because one
+     * listener may serve several logins.
      */
     private boolean permissionsRequested = false;
     private IFacebookAuthenticationResultListener resultListener;
@@ -39,37 +41,43 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         if (session.hasRequiredPermissions()) {
-            if (resultListener != null) {
-                resultListener.onAuthenticationSuccessful();
-            }
-
+            finishWithSuccess();
+        } else if (permissionsRequested) {
+            // already asked during this attempt; a second refusal fails the login
+            ToastUtils.showToast(activity, activity.getString(R.string.facebook_permissions_not_provided));
+            finishWithFailure();
         } else {
-            // Without a result listener, missing permissions are neither requested nor reported.
-            if (resultListener != null) {
-                // ask for the missing permissions once; a second refusal fails the login
-                if (permissionsRequested) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.facebook_permissions_not_provided));
-                    if (resultListener != null) {
-                        resultListener.onAuthenticationFailed();
-                    }
-                } else {
-                    permissionsRequested = true;
-                    session.requestPermissions(activity, this);
-                }
-            }
+            permissionsRequested = true;
+            session.requestPermissions(activity, this);
         }
     }
 
+    // The flag is cleared before reporting, since the result listener may start a new login.
+    private void finishWithSuccess() {
+        permissionsRequested = false;
+        if (resultListener != null) {
+            resultListener.onAuthenticationSuccessful();
+        }
+    }
+
+    private void finishWithFailure() {
+        permissionsRequested = false;
+        if (resultListener != null) {
+            resultListener.onAuthenticationFailed();
+        }
+    }
+
+    /**
+     * Makes the current login attempt, or the next one if none is running, fail on missing
+     * permissions instead of asking for them. Later attempts have to be marked again.
+     */
     public void markPermissionsRequested() {
         permissionsRequested = true;
     }
 
     @Override
     public void onCancel() {
-        if (resultListener != null) {
-            resultListener.onAuthenticationFailed();
-        }
-
+        finishWithFailure();
     }
 
     @Override
@@ -78,9 +86,7 @@
         session.resetSession();
         // A null exception logs an empty message.
         DebugLogger.error("skouterror", exception != null ? exception.getMessage() : "");
-        if (resultListener != null) {
-            resultListener.onAuthenticationFailed();
-        }
+        finishWithFailure();
     }
 
 
